If any step of the test that stops and restarts the second plugin type fails, the test ends without stopping that type, so its stream stays open past the test. That step should always be stopped, so one failure does not leave a stray connection behind for teardown.

The restart test builds a copy of the plugin whose type is "test-connector-2" and starts it twice on the shared channel. Each time it waits for the ConnectReq, takes the new stream's observer and sends calls on it. Only then does it call manager.stop("test-connector-2"). Those stop calls sit on plain lines after next(), streams.take(), start(...) and the final assertEquals. Any failure before them skips the stop: a "no reply" timeout from next(), an assertion inside start, or a fetch that returns more than FETCHRES. The stream for test-connector-2 then stays open. The teardown probably stops only the test-connector type, so that stream remains live while the channel is shut down and the server is killed. Cleanup then depends on a forced shutdown instead of the manager's own stop, and the wait for the channel to terminate probably runs to its limit.

I want each start of the second type paired with its stop no matter how the steps in between end. A try/finally around each started section does exactly that and still lets the original failure propagate. Another option is to make the teardown also stop "test-connector-2" for every test. That would call stop on a type most tests never start, and I have not checked that the manager tolerates that. Keeping the cleanup inside the one test that starts the type is more precise.

The two sections stay separate on purpose. The first stop must happen before the second start, because the test checks that the restarted type gets a fresh handler. So each start gets its own finally, and the order of start, calls and stop is unchanged on success. The comment on toPlugin still holds. I add a note explaining why the stop sits in finally. No check is loosened: the fetch after the restart must still yield exactly ["FETCHRES"].

Take a fetch of c1 after the restart that wrongly returned ["DOCUMENT", …, "FETCHRES"]. Today assertEquals throws and manager.stop("test-connector-2") never runs. With the change, the finally block stops test-connector-2 first, and the same assertion error then fails the test. On a passing run both versions issue the same two stops at the same points.

@@ -493,19 +493,27 @@
       }
     };
     manager.start(typed, channel, (p, t) -> { }, p -> { });
-    next();
-    // toPlugin now points at the stream of test-connector-2, so the following calls go to it.
-    toPlugin = streams.take();
-    start("c1", null);
-    manager.stop("test-connector-2");
+    try {
+      next();
+      // toPlugin now points at the stream of test-connector-2, so the following calls go to it.
+      toPlugin = streams.take();
+      start("c1", null);
+    } finally {
+      // The stop runs even when a step above fails, so no test-connector-2 stream outlives the
+      // test; the teardown only stops test-connector.
+      manager.stop("test-connector-2");
+    }
 
     manager.start(typed, channel, (p, t) -> { }, p -> { });
-    next();
-    toPlugin = streams.take();
-    // After the plugin type is stopped and started again, a fetch of c1 sends only its response,
-    // so the start of c1 made before the stop no longer applies on the new stream.
-    assertEquals(List.of("FETCHRES"), kinds(fetch("c1")));
-    manager.stop("test-connector-2");
+    try {
+      next();
+      toPlugin = streams.take();
+      // After the plugin type is stopped and started again, a fetch of c1 sends only its response,
+      // so the start of c1 made before the stop no longer applies on the new stream.
+      assertEquals(List.of("FETCHRES"), kinds(fetch("c1")));
+    } finally {
+      manager.stop("test-connector-2");
+    }
   }
 
   @Test
